The card's parcel layout is spelled out by hand three times: once when it is written and twice, separately, when it is read back. Every list must match the others in order and kind, and nothing but comments holds them together. Adding a field and missing one list silently puts wrong values into a card handed between screens. We want the layout stated in one place that writing and both ways of reading follow, so they cannot drift apart. The bytes written, the values read back and the existing entry points must stay exactly as they are.

A card goes into a Parcel through writeToParcel and comes out in one of two ways, through the protected constructor that takes a Parcel or through readFromParcel. Each of the three spells out all thirty-three fields by hand. A Parcel stores no field names, so position is the only thing that ties a read to its write.

The present code knows this is fragile. The comment on readFromParcel says it mirrors the constructor step for step, the one on the constructor says three members must change together, and a comment inside writeToParcel insists that expireDate stays last. Those are rules the compiler could never check, because most of the fields share a few boxed types and a swapped pair of Integer reads compiles and runs without complaint.

The failure is easy to work out. Suppose someone adds a String field with the value "vip" just before expireDate, updates writeToParcel and readFromParcel, and forgets the constructor. For a card whose expireDate is "2024-01-01", readFromParcel gives the right result. The constructor reads "vip" into expireDate and leaves "2024-01-01" unread in the parcel. No exception is raised at that point.

It gets worse when several cards share a parcel. PreCardMetadata rebuilds its cards with createTypedArrayList and MembershipCard.CREATOR, so an unread value left by one card is where the next read begins. One forgotten line can therefore spoil the cards after it too, and the symptom appears far from the cause.

The smallest remedy is to let the constructor call the same code as readFromParcel. That removes one copy, but it leaves a write list and a read list that still have to agree by hand, which is the harder pair to compare since the calls on the two sides look different. I want the order to exist once for both directions.

So I make one private method, transferFields, that names every field in parcel order and passes each through a small FieldTransfer. That interface has three operations because the present code uses exactly three kinds of storage: value for the boxed fields, string for text, and idList for the three lists of Long. FieldWriter stores what it is given and returns it, and FieldReader ignores what it is given and returns what the parcel holds. Each field is then a single assignment that serves both directions.

I also consider a table of field descriptors, each with its own getter and setter. It would avoid assignments while writing, but it means dozens of tiny anonymous classes in a file that already uses that style for CREATOR, and it would be longer than the three lists it replaces. Reflection over the declared fields is out, because the order would then depend on something other than the source and the layout has to stay as it is.

The layout must not move, so I take the sequence straight from writeToParcel, including its less obvious parts: availableCount and amount sit between courseIds and usableCenterIds, and cardUnit follows minPriceRatio. FieldWriter uses the same writeValue, writeString and writeList calls as today. The method also works on the raw fields and not on getters, so an unset amount still travels as null and is not turned into a stored zero.

Take a card with id 7L, name "Gold", a null amount and a null centerIds. Today the write stores 7L, "Gold", a null value and a null list, and either reader produces 7L, "Gold", null and an empty list. Under the new code FieldWriter makes the same calls with the same arguments. FieldReader returns 7L, "Gold" and null, and for centerIds it creates an ArrayList and lets readList add nothing to it. A null list coming back empty is arguably a quirk, but callers may depend on it, so I keep it and say so in the comments.

The generic read needs care. Today each boxed field is read with its own class loader and cast to its type. FieldReader receives the class, passes its loader to readValue and uses type.cast on the result. That lets null through just as a plain cast does, and it still fails with ClassCastException when the parcel holds another type. The caller names the class next to the field, and the shared type parameter means the compiler rejects Integer.class for a Double field.

Reading into a card that already holds data must replace its contents. The present readFromParcel creates new lists before filling them, so old entries never survive. FieldReader.idList does the same and never touches the list passed in, which matters because setters may have stored a list that other code still holds. Writing has the opposite duty: FieldWriter.idList returns the very same reference, null included, so a card keeps its own lists after being written.

There is one cost I accept knowingly. While writing, every field is assigned the value it already has. On a single thread that changes nothing, but if another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and mutable with no locking in these places, so sharing a card that way is already unsafe, and I put a comment on the method so the self-assignment does not look like a mistake. Whether any screen really does this is still worth a quick check.

The constructor calls transferFields, which is private, so no subclass can step in while the object is half built. Calling the public readFromParcel from there would allow that. The signatures of the constructor, readFromParcel and writeToParcel stay as they are, and CREATOR keeps calling the constructor. The comments that speak of three aligned lists become false, so the file header and the method comments have to describe the single sequence, and a short note above the fields tells the next person where a new one belongs.

A test should pin the layout rather than only a round trip, since a round trip through a shared sequence would also pass if two fields were swapped. I would give every field a distinct value, write the card, and read the parcel by hand with literal readValue, readString and readList calls in today's order. A second case should read an all-null card through both CREATOR and readFromParcel and expect null boxed fields and three empty lists. A third should write two cards back to back and check that the second comes out whole, and that the first still holds the same list objects afterwards.

@@ -3,9 +3,9 @@
  * course ID lists, and usage limits, all held as boxed or reference fields so that null means
  * unset. Several getters substitute a default when the field is null, while the rest hand null
  * straight back to callers. The card crosses Android component boundaries as a Parcel:
- * writeToParcel emits every field in one fixed sequence, and both the Parcel constructor (reached
- * through CREATOR) and readFromParcel consume that same sequence, so the three lists of field
- * operations must stay aligned. clone yields a shallow copy.
+ * transferFields names every field once, in parcel order, and writeToParcel, readFromParcel and
+ * the Parcel constructor (reached through CREATOR) all run that one sequence. Whether it writes or
+ * reads depends on the FieldTransfer it is given. clone yields a shallow copy.
  */
 package com.tortelin.trainer.domain.preCard;
 
@@ -22,6 +22,8 @@
  * without it throwing CloneNotSupportedException.
  */
 public class MembershipCard implements Parcelable, Cloneable {
+    // Every field of the card travels in its parcel. A new field needs a line in transferFields,
+    // which covers writing and both ways of reading.
     private Long id;
     private String name;
     private Long fitnessCenterId;
@@ -278,52 +280,11 @@
 
 
     /**
-     * Fills an existing instance from a parcel and mirrors the Parcel constructor step for step.
-     * Each read must come in the same order and with the same kind (readValue, readString or
-     * readList) as the matching write in writeToParcel. Otherwise later fields get misread, or a
-     * cast to Long, Integer, Double or Boolean fails.
+     * Fills an existing instance from a parcel, replacing whatever every field held before. The
+     * order of the reads comes from transferFields.
      */
     public void readFromParcel(Parcel in) {
-        // readValue returns null for a value written as null, so unset boxed fields survive the
-        // round trip.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        fitnessCenterId = (Long) in.readValue(Long.class.getClassLoader());
-        cardType = (Integer) in.readValue(Integer.class.getClassLoader());
-        effectiveDaysUnitType = (Integer) in.readValue(Integer.class.getClassLoader());
-        cardEffectiveDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        cardActivateInDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        cardIntro = in.readString();
-        cardRemarks = in.readString();
-        cardTypeStr = in.readString();
-        isUsedForCustomizedProgram = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        minPrice = (Double) in.readValue(Double.class.getClassLoader());
-        standardPrice = (Double) in.readValue(Double.class.getClassLoader());
-        isSingleCard = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        maxFreeGiven = (Integer) in.readValue(Integer.class.getClassLoader());
-        maxAllowedUserCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        freeLeaveDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        courseFee = (Double) in.readValue(Double.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        isCreatedForAllCenters = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // The list is created before readList fills it. A list written as null holds no entries,
-        // so it comes back as an empty list, not null.
-        centerIds = new ArrayList<Long>();
-        in.readList(centerIds, Long.class.getClassLoader());
-        courseIds = new ArrayList<Long>();
-        in.readList(courseIds, Long.class.getClassLoader());
-        availableCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        amount = (Double) in.readValue(Double.class.getClassLoader());
-        usableCenterIds = new ArrayList<Long>();
-        in.readList(usableCenterIds, Long.class.getClassLoader());
-        isFixed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        grantConditions = (Integer) in.readValue(Integer.class.getClassLoader());
-        minPriceRatio = (Double) in.readValue(Double.class.getClassLoader());
-        cardUnit = in.readString();
-        periodType = (Integer) in.readValue(Integer.class.getClassLoader());
-        periodOfTimeValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        expireDate = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -484,87 +445,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, including null, which is what lets the boxed
-        // fields come back as null.
-        dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeValue(fitnessCenterId);
-        dest.writeValue(cardType);
-        dest.writeValue(effectiveDaysUnitType);
-        dest.writeValue(cardEffectiveDays);
-        dest.writeValue(cardActivateInDays);
-        dest.writeString(cardIntro);
-        dest.writeString(cardRemarks);
-        dest.writeString(cardTypeStr);
-        dest.writeValue(isUsedForCustomizedProgram);
-        dest.writeValue(minPrice);
-        dest.writeValue(standardPrice);
-        dest.writeValue(isSingleCard);
-        dest.writeValue(maxFreeGiven);
-        dest.writeValue(maxAllowedUserCount);
-        dest.writeValue(freeLeaveDays);
-        dest.writeValue(type);
-        dest.writeValue(courseFee);
-        dest.writeValue(status);
-        dest.writeValue(isCreatedForAllCenters);
-        // writeList with a null list records no entries, which is why readers end up with empty
-        // lists instead of null.
-        dest.writeList(centerIds);
-        dest.writeList(courseIds);
-        dest.writeValue(availableCount);
-        dest.writeValue(amount);
-        dest.writeList(usableCenterIds);
-        dest.writeValue(isFixed);
-        dest.writeValue(grantConditions);
-        dest.writeValue(minPriceRatio);
-        dest.writeString(cardUnit);
-        dest.writeValue(periodType);
-        dest.writeValue(periodOfTimeValue);
-        // This must stay the last write, because both readers end on expireDate.
-        dest.writeString(expireDate);
-    }
-
-    /**
-     * Used only through CREATOR.createFromParcel. It repeats readFromParcel's sequence, so a field
-     * added or reordered must change this constructor, readFromParcel and writeToParcel together.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Used only through CREATOR.createFromParcel. It calls the private transferFields and not
+     * readFromParcel, so that no overridable method runs during construction.
      */
     protected MembershipCard(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        fitnessCenterId = (Long) in.readValue(Long.class.getClassLoader());
-        cardType = (Integer) in.readValue(Integer.class.getClassLoader());
-        effectiveDaysUnitType = (Integer) in.readValue(Integer.class.getClassLoader());
-        cardEffectiveDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        cardActivateInDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        cardIntro = in.readString();
-        cardRemarks = in.readString();
-        cardTypeStr = in.readString();
-        isUsedForCustomizedProgram = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        minPrice = (Double) in.readValue(Double.class.getClassLoader());
-        standardPrice = (Double) in.readValue(Double.class.getClassLoader());
-        isSingleCard = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        maxFreeGiven = (Integer) in.readValue(Integer.class.getClassLoader());
-        maxAllowedUserCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        freeLeaveDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        courseFee = (Double) in.readValue(Double.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        isCreatedForAllCenters = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        centerIds = new ArrayList<Long>();
-        in.readList(centerIds, Long.class.getClassLoader());
-        courseIds = new ArrayList<Long>();
-        in.readList(courseIds, Long.class.getClassLoader());
-        availableCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        amount = (Double) in.readValue(Double.class.getClassLoader());
-        usableCenterIds = new ArrayList<Long>();
-        in.readList(usableCenterIds, Long.class.getClassLoader());
-        isFixed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        grantConditions = (Integer) in.readValue(Integer.class.getClassLoader());
-        minPriceRatio = (Double) in.readValue(Double.class.getClassLoader());
-        cardUnit = in.readString();
-        periodType = (Integer) in.readValue(Integer.class.getClassLoader());
-        periodOfTimeValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        expireDate = in.readString();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The parcel layout of a card: each field once, in the order it is stored. A reader hands back
+     * the stored value. A writer hands back the value it was given, so while writing each field is
+     * assigned what it already holds. The raw fields are used, not the getters, so that null is
+     * stored as null and not as a getter's default.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.value(id, Long.class);
+        name = transfer.string(name);
+        fitnessCenterId = transfer.value(fitnessCenterId, Long.class);
+        cardType = transfer.value(cardType, Integer.class);
+        effectiveDaysUnitType = transfer.value(effectiveDaysUnitType, Integer.class);
+        cardEffectiveDays = transfer.value(cardEffectiveDays, Integer.class);
+        cardActivateInDays = transfer.value(cardActivateInDays, Integer.class);
+        cardIntro = transfer.string(cardIntro);
+        cardRemarks = transfer.string(cardRemarks);
+        cardTypeStr = transfer.string(cardTypeStr);
+        isUsedForCustomizedProgram = transfer.value(isUsedForCustomizedProgram, Boolean.class);
+        minPrice = transfer.value(minPrice, Double.class);
+        standardPrice = transfer.value(standardPrice, Double.class);
+        isSingleCard = transfer.value(isSingleCard, Boolean.class);
+        maxFreeGiven = transfer.value(maxFreeGiven, Integer.class);
+        maxAllowedUserCount = transfer.value(maxAllowedUserCount, Integer.class);
+        freeLeaveDays = transfer.value(freeLeaveDays, Integer.class);
+        type = transfer.value(type, Integer.class);
+        courseFee = transfer.value(courseFee, Double.class);
+        status = transfer.value(status, Integer.class);
+        isCreatedForAllCenters = transfer.value(isCreatedForAllCenters, Boolean.class);
+        centerIds = transfer.idList(centerIds);
+        courseIds = transfer.idList(courseIds);
+        availableCount = transfer.value(availableCount, Integer.class);
+        amount = transfer.value(amount, Double.class);
+        usableCenterIds = transfer.idList(usableCenterIds);
+        isFixed = transfer.value(isFixed, Boolean.class);
+        grantConditions = transfer.value(grantConditions, Integer.class);
+        minPriceRatio = transfer.value(minPriceRatio, Double.class);
+        cardUnit = transfer.string(cardUnit);
+        periodType = transfer.value(periodType, Integer.class);
+        periodOfTimeValue = transfer.value(periodOfTimeValue, Integer.class);
+        expireDate = transfer.string(expireDate);
     }
 
     /**
@@ -592,4 +523,78 @@
         }
     };
 
+    /**
+     * One direction of travel between a card and a parcel, with one method for each kind of
+     * storage the layout uses. Each method takes the field's current value and returns the value
+     * the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        <T> T value(T current, Class<T> type);
+
+        String string(String current);
+
+        List<Long> idList(List<Long> current);
+    }
+
+    /**
+     * Stores each value in the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            // writeValue tags each value with its type, including null, which is what lets the
+            // boxed fields come back as null.
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<Long> idList(List<Long> current) {
+            dest.writeList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current values and returns what the parcel holds next.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<Long> idList(List<Long> current) {
+            // A list written as null holds no entries, so it comes back as an empty list, not
+            // null.
+            List<Long> ids = new ArrayList<Long>();
+            in.readList(ids, Long.class.getClassLoader());
+            return ids;
+        }
+    }
+
 }
